Moving either slider on the settings screen asks for an ad at every step of the drag, not once when the user lets go. After the first interstitial opens, the remaining steps can open a Unity video on top of it. The same stacking can happen when several controls are changed quickly. Refusing the camera permission for flash also asks for two ads in a row. Each user action should lead to at most one ad, and no ad should open while another is still on screen. The slider values must still be saved as they change.

Every settings control except the vibration box ends up calling ads(), and ads() decides on its own whether anything appears. Past AccountMainActivity.adsStart, it shows the interstitial if one is loaded. Otherwise it shows the Unity "video" placement when that is ready and its content is of type SHOW_AD. Nothing in ads() remembers that an ad was just requested, so each call is judged on its own.

The volume bar's onProgressChanged commits "vvvvvvvvvvv" and then calls ads(), and the comment above it already says this runs for every step of a drag. The clap bar's onProgressChanged does the same after it commits "claps" and updates the label. A single drag is therefore a burst of ads() calls. Once the first call shows the interstitial, isLoaded() probably reports false until onAdClosed has loaded a new one. The following calls then fall through to the Unity branch, and a ready video is shown over the interstitial. What the user experiences as one gesture can end with two ads stacked.

Here is an example. On a device whose music stream maximum is 15, dragging the volume bar from 15 down to 5 delivers ten onProgressChanged calls with fromUser true. Today that gives ten commits and ten ads() calls: an interstitial from the first, and probably a Unity video from one of the later ones. The clap bar probably has a small range. A drag from progress 0 to 2 gives two callbacks, for claps 2 and 3, and so two ads() calls for one movement.

The permission path has the same pattern on a smaller scale. On refusal, onRequestPermissionsResult calls ads(), commits "flashs" as false, and then calls flashCheck.setChecked(false). The comment above that method already notes that the uncheck fires flashCheck's listener, which writes false again and calls ads() again. That is two ad requests for one refused dialog.

For the sliders I want to keep the commit on every step. LastActivity and Thing2 read these keys, and the value shown should be the one that is stored even if the drag is interrupted. Only the ad moves, into onStopTrackingTouch, which both listeners already implement as empty bodies. A drag of any length then ends in one ads() call when the finger lifts. A tap on the track also goes through start and stop tracking, so it still shows one ad.

I considered filtering on fromUser instead. That does not help, because every step of a drag is from the user. Debouncing with a timer would bring in a Handler and timing rules that the file has nowhere else. The touch lifecycle callbacks already mark the end of the gesture, and they are the natural point for the ad.

One side effect should be stated. A change made with a keyboard or d-pad reports fromUser true without any tracking callbacks. It is still saved, but it no longer triggers an ad. I think that is acceptable: the goal is fewer ads per action, not exactly one per change. The restore in onCreate still sets progress before the listeners are attached, so opening the screen neither writes back nor shows an ad. The comment there stays true.

Moving the slider ads is not enough on its own. The checkboxes and the house-app fallback can still fire ads() in quick succession, and show() opens the ad asynchronously. So ads() needs to know that an ad it started has not been dismissed yet. I will add a private boolean field. It is set just before either the interstitial's show() or the Unity content's show() is called. While it is set, ads() returns at once.

The question is where to clear that flag. The obvious hook is onAdClosed on the interstitial. But the Unity content in ads() is shown with a null listener, so I would have to add an IShowAdListener just to reset the flag. And onBackPressed replaces the interstitial's listener with one that finishes the activity, so a reset in the onCreate listener could be lost on that path.

Both kinds of ad run in their own activity over this one. So returning to onResume reliably means any ad has been dismissed. Clearing the flag in an onResume override covers both kinds with one line, and it does not touch the listeners that onBackPressed relies on. The existing comment that nothing happens when the Unity content ends stays accurate.

The cost of this design is one edge case. If show() is called and no ad activity ever starts, the flag stays set until the next onResume, for example when the user leaves and comes back. For the rest of that visit no more ads would appear. I prefer that failure mode to stacked ads.

While restructuring ads(), I will turn the unbraced adsStart check into an early return that tests the flag as well. The condition "current time <= adsStart" returns exactly where "current time > adsStart" used to skip the body, so the timing rule is the same. The comment about the unbraced if no longer fits and has to be rewritten.

For the refusal path, I will drop the explicit ads() and leave the single ad to flashCheck's listener, which calls ads() when it sees isChecked false. The explicit commit of false stays. If flashCheck is already unchecked when the result arrives, for instance after the activity was recreated and restored from a stored false, setChecked(false) fires no listener, and that commit is the only write. The grant branch keeps its one ads() call and its true commit, since flashCheck stays checked there and no listener fires. Requests with a code other than 1 still go to the refusal branch as before. The comment above the method has to say why the ad is left to the listener.

onBackPressed shows its own ads with its own listeners. It cannot run while an ad activity covers this one, so I leave it alone.

A test should pin down several things. A drag's progress changes each commit the new value, but an ad is requested only once onStopTrackingTouch runs. A refused camera request ends with "flashs" false, the box unchecked, and a single ad request. A second ads() call before onResume shows nothing, and the same call after onResume is allowed again. The existing test that drives onRequestPermissionsResult and onBackPressed should still see the same stored values.

@@ -63,6 +63,12 @@
 	  * onBackPressed swaps in a listener that finishes the activity instead of reloading.
 	  */
 	 private InterstitialAd mInterstitialAd;
+	 /**
+	  * Set when ads() hands the screen to an interstitial or a Unity ad, and cleared in onResume once
+	  * this activity is back in front. While it is set, ads() shows nothing, so one action never
+	  * stacks a second ad on top of the first.
+	  */
+	 private boolean adOnScreen = false;
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -177,17 +183,18 @@
 	     vol.setProgress(prefs.getInt("vvvvvvvvvvv", vol.getMax()));
 	     vol.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 		            
+	            // The ad waits until the finger leaves the bar, so a whole drag asks for one ad.
 	            public void onStopTrackingTouch(SeekBar seekBar) {
+	            	ads();
 	            }
 	            
 	            public void onStartTrackingTouch(SeekBar seekBar) {
 	            }
 	            
-	            // This runs for every step of a drag, so each step commits the value and calls
-	            // ads().
+	            // This runs for every step of a drag, so each step commits the value. The ad is
+	            // left to onStopTrackingTouch.
 	            public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 	            	prefs.edit().putInt("vvvvvvvvvvv", progress).commit();
-	            	ads();
 	            }
 	        });
 	     // The clap count is stored as 1 to 3, and the bar holds it minus one. For example, a
@@ -205,7 +212,9 @@
 
 	        cla.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 	            
+	            // As for the volume bar, the ad comes once when the drag ends, not at every step.
 	            public void onStopTrackingTouch(SeekBar seekBar) {
+	            	ads();
 	            }
 	            
 	            public void onStartTrackingTouch(SeekBar seekBar) {
@@ -222,7 +231,6 @@
 	        	    	 clapsinfo.setText("Sensitivity: medium");
 	        	     else if (claps == 3)
 	        	    	 clapsinfo.setText("Sensitivity: low");
-	        	     ads();
 	            }
 	        });
         back = findViewById(R.id.click_back);
@@ -368,11 +376,13 @@
 	 }
 	// Ads are only shown after a fixed point in time
 	private void ads() {
-		// This unbraced if governs the whole if/else below it, so before adsStart no ad of either
-		// kind is shown. The interstitial comes first, and Unity is tried only when no
-		// interstitial is loaded.
-		if (System.currentTimeMillis() > AccountMainActivity.adsStart)
+		// Nothing new is shown while an earlier ad still covers the screen, and before adsStart
+		// no ad of either kind is shown. The interstitial comes first, and Unity is tried only
+		// when no interstitial is loaded.
+		if (adOnScreen || System.currentTimeMillis() <= AccountMainActivity.adsStart)
+			return;
 		if (mInterstitialAd.isLoaded()) {
+			adOnScreen = true;
 			mInterstitialAd.show();
 		} else {
 		if (UnityMonetization.isReady("video")) {
@@ -380,10 +390,20 @@
 		    // Content of any type other than SHOW_AD is skipped. It is shown with no listener, so
 		    // nothing happens when it ends.
 		    if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+		        adOnScreen = true;
 		        ((ShowAdPlacementContent) placementContent).show(this, null);
 		    }
 		} 
 		}}
+	/**
+	 * Any ad started by ads() runs in its own activity, so being back in front means it has closed
+	 * and ads() may show another one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adOnScreen = false;
+	}
 	@Override
 	public void onBackPressed() {
 		if (System.currentTimeMillis() > AccountMainActivity.adsStart) {
@@ -443,15 +463,15 @@
 	 public void onRequestPermissionsResult(final int requestCode, String[] permissions,
             int[] grantResults) {
 
-	    	// On refusal, unchecking flashCheck fires its listener too, which writes false and calls ads()
-	    	// again.
+	    	// On refusal, unchecking flashCheck fires its listener, which writes false and calls ads(),
+	    	// so the ad is left to it. The write here covers a box that is already unchecked, where the
+	    	// listener does not fire.
 	    	// A cancelled request returns an empty list, which counts as refused.
 	    	if (requestCode == 1 && permissions.length > 0 && hasPermissions(context, permissions)) {
 				// hasPermissions rechecks the live grant state rather than reading grantResults.
 				ads();
 				prefs.edit().putBoolean("flashs", true).commit();
 			} else {
-				ads();
 				prefs.edit().putBoolean("flashs", false).commit();
 				flashCheck.setChecked(false);
 			}
